Saving a share picture to the gallery does not keep the picture the server sends. The download is decoded into a bitmap and handed to MediaStore's insertImage, which encodes it again as a low-quality JPEG. PNG pictures lose transparency, and text on the pictures ends up blurry. On newer Android versions the saved row also carries almost no metadata. The saved picture should be byte-for-byte the downloaded file, in its own format, placed in the Pictures collection with a proper name and date. It should not appear half-written, and a download that is not a picture should count as a failed save.

Today `savePicture` starts a thread and asks Glide for `asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. That blocks until the picture is downloaded and decoded into a full-size `Bitmap`. The bitmap then goes to `MediaStore.Images.Media.insertImage` with a title of `"share_"` plus the current time in milliseconds. A non-null return counts as success. Any exception leaves `saved` false, and one of the two toasts shows at the end.

The weakness is in `insertImage` itself. The platform implementation compresses the bitmap it receives as JPEG at quality 50 before writing it. So the comment about `SIZE_ORIGINAL` keeping full resolution is true, but the quality is thrown away one line later. Share pictures are posters meant for WeChat, probably with text and QR codes, and those are exactly what a quality-50 JPEG damages. A PNG with transparent areas also comes out with a flattened background. Besides that, the method sets only the title, so the display name, date taken and relative path are left to the platform.

The fix is to stop decoding at all. Glide 3, which this code uses (the `load(url).asBitmap()` chain shows it), has `downloadOnly(width, height)`. It returns a future for the source file in Glide's disk cache, and that file holds the bytes the server sent. Copying those bytes into a MediaStore row keeps format, resolution and quality unchanged. It also skips allocating a full-size bitmap, which for a large poster is many megabytes on a background thread.

One alternative would be to keep the bitmap and compress it myself at quality 100 into a MediaStore output stream. That still re-encodes, still turns every PNG or GIF into something else unless I guess the format, and still pays for the decode. Another alternative would be to open a `java.net` connection myself, but that bypasses the cache Glide already filled when the list showed the picture. `downloadOnly` is the smallest step that uses what the code already depends on.

Without a bitmap I need to know what the file is. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outMimeType` without loading pixels. When it is null or does not start with `image/`, the download is not a picture, for example an HTML error page, and the save reports failure. The MIME type also chooses the extension of the display name. png, gif and webp get their own extensions, and everything else gets `.jpg`, which covers the common JPEG case.

The row is built with `ContentValues`. `TITLE` keeps the old `"share_" + millis` form. `DISPLAY_NAME` is that name with the extension. `MIME_TYPE` is the detected type. `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds, both from the same timestamp, so the gallery sorts the picture as just saved. On Android Q and later I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, plus `IS_PENDING` 1. Other apps then do not see the row until the bytes are in, and after the copy I clear `IS_PENDING` with an update. Below Q those columns do not exist. There I insert into `EXTERNAL_CONTENT_URI` without a path and write through `openOutputStream`, which is the same sequence `insertImage` uses internally on those versions. The storage permission the old code probably relied on there is needed just the same.

The copy uses try-with-resources over a `FileInputStream` and the resolver's output stream, with an 8 KB buffer. A `written` flag is set only after the loop finishes. A `finally` deletes the row when the flag is still false, so a null output stream or a failed write does not leave an empty or truncated picture. The `IOException` still propagates to the thread's catch, which keeps `saved` false and shows "保存失败", as any failure did before. A null `Uri` from `insert` returns false directly, the same as `insertImage` returning null today.

The thread, the blocking `get()` and the two toast texts stay as they are, and so does the application context that `onPreservation` passes in. `savePicture` keeps its signature, so the dialog callback does not change. The new helpers are private and static like `savePicture`. Nothing the activity or the test touches changes: `newInstance`, the class itself and its layout are untouched.

The imports change with the approach. `Bitmap` is no longer used. `ContentResolver`, `ContentValues`, `BitmapFactory`, `Uri`, `Build` and `Environment` come in, along with the `java.io` stream and file classes. The constants `RELATIVE_PATH` and `IS_PENDING` need a compile SDK of at least 29. That is probably already the case given the AndroidX dependencies, but it still has to be checked in the build file. At runtime the constants are only read behind the `SDK_INT` check.

Take a PNG poster of 1080 by 1920 with a transparent corner. Today it becomes an ARGB bitmap of about 8 MB, and the gallery receives a JPEG at quality 50 with a black or white corner. Its title is `share_1700000000000`, and the file name and location are chosen by the platform. With the new lines, the gallery receives the PNG bytes unchanged as `share_1700000000000.png`, typed `image/png`, dated that moment and, on Q and later, placed under Pictures.

Take a URL whose server answers with an HTML page. Today the Glide future probably throws while decoding, and the failure toast shows. With the new lines the download succeeds, because `downloadOnly` does not decode. The bounds check then finds no MIME type and returns false before any row is inserted, so the result is the same toast and nothing reaches the gallery. A server sending a JPEG gives a `.jpg` name with the original bytes, which matters less visually but still avoids the second lossy pass.

Some edge cases need care. Two quick taps on save start two threads, and each gets its own millisecond timestamp. Even with equal timestamps, MediaStore on Q and later makes the display name unique by itself. If the process dies between insert and the `IS_PENDING` clear, the platform cleans pending rows after a while, which is better than the visible half-saved picture the old path could leave. GIFs keep their animation, which re-encoding would have lost.

The header comment of the file and the class comment should say that the saved picture keeps its original bytes. The comment above `savePicture` changes to match. The comment about `saved` staying false still holds, because the helper's exceptions flow into the same catch.

A test for this belongs in an instrumented suite. It should feed the private helper a small PNG file and check that the resolver row has `image/png`, a `.png` display name and bytes equal to the input. A text file given to it should return false and leave no row. On a Q or later device the row should not be pending once the call returns.

@@ -2,15 +2,20 @@
  * Tab that loads share pictures for the stored uid through shareIndexPost and lists them, with an
  * empty view when none come back. It loads again each time the tab is shown. A row tap opens
  * ShareTypeDialog: one choice shares the picture's URL to WeChat through ShareSDK with a toast for
- * the result, the other downloads the picture on a background thread and inserts it into
- * MediaStore. The adapter and empty view are built in onCreateView before the first request,
+ * the result, the other downloads the picture on a background thread and copies its original bytes
+ * into MediaStore. The adapter and empty view are built in onCreateView before the first request,
  * because the callbacks use both.
  */
 package com.lc.optimalproduct.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,17 @@
 import com.fenrilio.helper.fragment.AppV4Fragment;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 分享: the share pictures of share/index. A tap offers sending the picture to a WeChat friend or
- * saving it to the gallery.
+ * saving it unchanged to the gallery.
  */
 public class ShareFragment extends AppV4Fragment {
 
@@ -155,18 +165,17 @@
     }
 
     /**
-     * Downloads the picture off the main thread and adds it to the gallery.
+     * Downloads the picture off the main thread and adds it to the gallery with its original bytes.
      */
     private static void savePicture(Context context, String url) {
         // Glide's get() blocks until the download ends, so it must not run on the main thread.
         new Thread(() -> {
             boolean saved = false;
             try {
-                // SIZE_ORIGINAL loads the picture at full resolution rather than scaled to a view.
-                Bitmap bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                // insertImage returns null when the insert fails; the timestamp gives each save a
-                // distinct title.
-                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_" + System.currentTimeMillis(), null) != null;
+                // downloadOnly keeps the file as the server sent it, at full resolution and in its
+                // own format, instead of a decoded bitmap that would be encoded again.
+                File file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                saved = insertIntoGallery(context, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,4 +183,78 @@
             ToastUtils.showShort(saved ? "成功保存到相册" : "保存失败");
         }).start();
     }
+
+    /**
+     * Copies a downloaded picture into MediaStore. Returns false when the file is not a picture or
+     * the gallery refuses the row; a half-written row is deleted again.
+     */
+    private static boolean insertIntoGallery(Context context, File file) throws IOException {
+        // Only the bounds are decoded, to learn the format without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The timestamp gives each save a distinct title and file name.
+        String name = "share_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extensionOf(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row stays hidden from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * The file extension for a picture's MIME type; anything unknown is saved as .jpg.
+     */
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
